When the favorite state of a V4 header row is set through its view holder, only the view on screen changes. Once the list binds that row again, the state is forgotten. The row should keep showing the last state set, so users don't see their favorite revert while scrolling.

The holder's setFavoriteFilled passes its boolean straight to mHeaderV4, and its comment says that no model field changes. The holder's bindView only hands the model and the section context to the view. Nothing records the state that was set, so the next bind has only the model's own data to draw from. The view reads the model's love object, so it probably restores the favorite from there, which may be out of date by then.

I want the state to live on the model, because holders are recycled and one holder serves different rows over time. Keeping the boolean in the holder would carry one row's favorite over to another. Writing into love is the other option, but that is section data whose shape I would have to check, and changing it could affect other readers. A private transient Boolean on HeaderV4Model avoids both problems: null means nobody has set a state, and transient keeps it out of field-based serialization. The holder then needs to know which model it is bound to, so bindView records that first.

Take a fresh model and call setFavoriteFilled(true) on its holder. Today the view gets true once, and a later bindView makes no setFavoriteFilled call at all. With the change the model holds true, and each later bindView through a holder calls setFavoriteFilled(true) after the view has bound. With false the same happens with false, which is why I test against null and not for truth. A model that was never touched binds exactly as it does now. Calling the setter before any bind still updates the view and simply has no model to record on.

HeaderV5Model has its own bindView and setFavoriteFilled, so I leave that header alone. The remembered value wins over love on later binds, so it still has to be checked that other favorite changes also go through this setter. A test should pin down true and false surviving a rebind into a second holder, and a holder reused for another model not passing its state along.

@@ -35,6 +35,12 @@
     public String bodySpan;
     public String learnMoreSpan;
 
+    /**
+     * Last favorite state set through the view holder, or null if none was set. It is transient
+     * because it is view state and not part of the section data.
+     */
+    private transient Boolean mFavoriteFilled;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderV4ViewHolder viewHolder = ((HeaderV4ViewHolder) holder);
@@ -58,6 +64,7 @@
     public static class HeaderV4ViewHolder extends SectionsViewHolder {
 
         private HeaderV4View mHeaderV4;
+        private HeaderV4Model mBoundModel;
 
         public HeaderV4ViewHolder(View itemView) {
             super(itemView);
@@ -65,13 +72,22 @@
         }
 
         public void bindView(HeaderV4Model headerV4) {
+            mBoundModel = headerV4;
             mHeaderV4.bindView(headerV4, getSectionContext(headerV4));
+            // Applied after binding, so it wins over the state the view takes from the model.
+            if (headerV4.mFavoriteFilled != null) {
+                mHeaderV4.setFavoriteFilled(headerV4.mFavoriteFilled);
+            }
         }
 
         /**
-         * Updates only the view; no model field changes here.
+         * Updates the view and remembers the state on the bound model, so that the next bind
+         * through a view holder shows it again.
          */
         public void setFavoriteFilled(boolean isFavoriteFilled) {
+            if (mBoundModel != null) {
+                mBoundModel.mFavoriteFilled = isFavoriteFilled;
+            }
             mHeaderV4.setFavoriteFilled(isFavoriteFilled);
         }
     }
